A basic message has separate text and raw bodies, but the message class gives no help in treating them as a choice. To learn what a message carries, a caller must fetch both bodies and compare each with null. To build a message with one body, it must pass a null placeholder for the other. Switching a message from one body to the other silently keeps the old one unless the caller clears it. Callers should be able to ask which bodies are set, build a single-body message directly, and switch bodies in one call that hands back the body it displaces. Existing calls must behave as they do now.

The message type has three attributes: the header at index 0, the text body at index 1 and the raw body at index 2. The accessors mirror that layout exactly. getTextBody reads attribute 1, getRawBody reads attribute 2, and each setter writes its own index and nothing else. That is a faithful mapping of the database type, but it leaves the relation between the two bodies entirely to whoever holds the object.

The gap shows in three situations. A reader who wants to know what arrived has to fetch both wrappers and test each for null. A writer with a single body has to go through the three-argument constructor and fill the unused place with null, and callers do exactly that when they build a raw message with a null header and a null text body. And someone who changes the body of an existing message has to remember that the other attribute is still there.

The third is the one that can go wrong quietly. Take a message built with a null header, a null text body and a raw value holding the single byte 1. Calling setTextBody with a text value stores it at index 1 and leaves index 2 alone, so the message now carries both. Writing goes through toDatum, so both bodies probably reach the database, although the caller meant to send text only. No exception is raised, because a message with both bodies is perfectly legal for the type.

The tempting fix is to make setTextBody clear the raw body and setRawBody clear the text body. I reject that. The three-argument constructor calls setTextBody and then setRawBody, so a mutually clearing pair would wipe the text body every time, even when the raw argument is null. Callers also fill in a payload by calling the two setters one after the other, and they would lose the text in the same way. The plain setters therefore stay independent, and their comments say so.

Switching bodies becomes a separate, explicitly named operation instead: replaceWithTextBody and replaceWithRawBody. Each stores the new body through the existing setter and then sets the other attribute to null through the other setter. Storing null is nothing new for these setters, since the three-argument constructor already forwards null placeholders to them. I store the new body before clearing the old one so that a failure on the first step leaves the old body in place instead of an empty message.

Dropping a body has a consequence beyond the attribute itself. The consuming side reads the raw and text bodies back from the message in order to free temporary LOBs, so a body that vanishes from the message can no longer be cleaned up that way. For that reason each replace method fetches the displaced body first and returns it, or null if there was none. The message class should not free anything itself, because it has no way to tell whether the caller still uses the value.

There is a limit to that promise which the comments should state. If a message already has a text body and replaceWithTextBody is given another, the earlier text is overwritten, just as setTextBody overwrites it today, and only the raw body comes back. Returning both would need a holder object for a case the caller can handle by reading getTextBody first. Passing null is also allowed and leaves the message with no body at all, which follows naturally from the setters.

For the question of what a message carries, I prefer a small set of int constants to a pair of boolean methods. BODY_TEXT is 1 and BODY_RAW is 2, so BODY_BOTH is 3 and BODY_NONE is 0. getBodyKind builds the value from the two getters. A switch can then cover all four states, including the ones a hurried null check tends to forget, while a caller interested in one body can still mask for its bit. Int constants also sit well beside the existing _SQL_TYPECODE.

Presence here means that the attribute is not null, and nothing deeper. A raw wrapper whose own fields are all null still counts as a raw body, so getBodyKind answers BODY_RAW for it. Looking inside the wrapper would make this class judge content that belongs to the nested types. An empty but present body may also mean something to a sender, so the distinction should survive.

The two new constructors take a header and one body, and both delegate to the three-argument one with null in the free place. They differ only in the type of the second parameter, so a bare null there would be ambiguous and would not compile; someone who wants no body keeps the three-argument form. Existing three-argument and no-argument calls resolve as before. With the example above, the byte-1 raw message reports 2, replaceWithTextBody returns that raw wrapper, and the message then reports 1 with getRawBody giving null.

Tests should pin all four kinds, built through the setters, and check that each short constructor leaves the other body null. For the replace methods they should cover a message with the opposite body, with both, with none, and with a null argument, checking the returned value and the kind afterwards. One more test should call setTextBody and then setRawBody and expect BODY_BOTH, so that nobody later makes the plain setters exclusive. A round trip through a database would confirm that a cleared attribute arrives as NULL.

@@ -4,6 +4,10 @@
  * for each nested type, so reads through a getter return MgwNameValueArray_T, MgwTextValue_T or
  * MgwRawValue_T wrappers. Writing goes through toDatum, and the shared factory's create wraps a
  * fetched STRUCT.
+ *
+ * Two of the attributes are bodies, one text and one raw, and the type allows either, both or
+ * neither to be set. getBodyKind tells which are set, and the replaceWith methods switch a message
+ * from one body to the other.
  */
 package oracle.mgw.drivers.aq.sqlj;
 
@@ -22,6 +26,15 @@
 {
   public static final String _SQL_NAME = "SYS.MGW_BASIC_MSG_T";
   public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
+
+  /**
+   * Values of getBodyKind. BODY_TEXT and BODY_RAW are separate bits, so BODY_BOTH is the two of
+   * them together and a caller can test for one body without regard to the other.
+   */
+  public static final int BODY_NONE = 0;
+  public static final int BODY_TEXT = 1;
+  public static final int BODY_RAW = 2;
+  public static final int BODY_BOTH = BODY_TEXT | BODY_RAW;
 
   protected MutableStruct _struct;
 
@@ -60,6 +73,16 @@
     setTextBody(textBody);
     setRawBody(rawBody);
   }
+  /**
+   * Builds a message whose only body is text; the raw body is null.
+   */
+  public MgwBasicMsg_T(MgwNameValueArray_T header, MgwTextValue_T textBody) throws SQLException
+  { this(header, textBody, null); }
+  /**
+   * Builds a message whose only body is raw; the text body is null.
+   */
+  public MgwBasicMsg_T(MgwNameValueArray_T header, MgwRawValue_T rawBody) throws SQLException
+  { this(header, null, rawBody); }
   
   /* ORAData interface */
   public Datum toDatum(Connection c) throws SQLException
@@ -80,6 +103,18 @@
     return o;
   }
   
+  /**
+   * Tells which bodies are set: BODY_NONE, BODY_TEXT, BODY_RAW or BODY_BOTH. A body counts as set
+   * when its attribute is not null, even if the value inside it is empty.
+   */
+  public int getBodyKind() throws SQLException
+  {
+    int kind = BODY_NONE;
+    if (getTextBody() != null) kind |= BODY_TEXT;
+    if (getRawBody() != null) kind |= BODY_RAW;
+    return kind;
+  }
+  
   /* accessor methods */
   public MgwNameValueArray_T getHeader() throws SQLException
   { return (MgwNameValueArray_T) _struct.getAttribute(0); }
@@ -95,6 +130,7 @@
   
   /**
    * Stores the text body at index 1, alongside the raw body at index 2 as a separate attribute.
+   * The raw body keeps its value; use replaceWithTextBody to make text the only body.
    */
   public void setTextBody(MgwTextValue_T value) throws SQLException
   { _struct.setAttribute(1, value); }
@@ -102,7 +138,36 @@
   public MgwRawValue_T getRawBody() throws SQLException
   { return (MgwRawValue_T) _struct.getAttribute(2); }
   
+  /**
+   * Stores the raw body at index 2. The text body keeps its value; use replaceWithRawBody to make
+   * raw the only body.
+   */
   public void setRawBody(MgwRawValue_T value) throws SQLException
   { _struct.setAttribute(2, value); }
   
+  /**
+   * Makes value the only body and returns the raw body it displaces, or null if there was none, so
+   * that the caller can release what that body holds. An earlier text body is overwritten, as by
+   * setTextBody, and is not returned. A null value leaves the message without a body.
+   */
+  public MgwRawValue_T replaceWithTextBody(MgwTextValue_T value) throws SQLException
+  {
+    MgwRawValue_T displaced = getRawBody();
+    setTextBody(value);
+    setRawBody(null);
+    return displaced;
+  }
+  
+  /**
+   * The counterpart of replaceWithTextBody: makes value the only body and returns the text body it
+   * displaces, or null if there was none.
+   */
+  public MgwTextValue_T replaceWithRawBody(MgwRawValue_T value) throws SQLException
+  {
+    MgwTextValue_T displaced = getTextBody();
+    setRawBody(value);
+    setTextBody(null);
+    return displaced;
+  }
+  
 }
